The cloud hang-up screens can only work on one device at a time. Refreshing a second device drops the first refresh, and a refreshed device arrives without its id. Renaming a second device also drops the result of a rename still under way. Let a screen refresh several devices together, see which ones are still outstanding, read every result by device id, including single refreshes, and abandon the outstanding ones while keeping what has arrived. Renames of different devices must not interrupt each other. The existing single-device refresh must keep reporting as it does today.

The limit comes from the keys used in subscriptionMap. loadDeviceInfo stores its subscription under the fixed key "suQiOnHook/refreshuserdevice" and passes whatever is already there to RxUtils.cancel before it starts. renameDevice does the same with "suQiOnHook/edituserdevice". Neither key contains the device id, so a call for one device replaces a pending call for a different device.

Take devices 7 and 9. Today loadDeviceInfo(7) followed at once by loadDeviceInfo(9) hands the subscription for 7 to RxUtils.cancel, which presumably disposes it, so only the result for 9 reaches the device LiveData. That value is a bare BaseDataModel, and the comment on the method already admits that the caller must remember which device it asked for. A loop over a device list would therefore usually deliver only the last device.

The rename case is worse, because a rename changes something on the server. If renameDevice(7, "A") is pending when renameDevice(9, "B") starts, the first call is cancelled on our side, but the server may already have accepted it. renameResult then never reports device 7, and the screen probably keeps showing the old name. The result already carries the id as the first element of its Pair, so a key per device is all that is missing there.

For loadDeviceInfo I do not want to make the key per device. CloudOnHookActivity uses that method, and device has no id, so letting two single refreshes both finish would allow a late answer for 7 to overwrite the answer for 9. The rule that only the latest single refresh reports is what makes an unlabelled value safe to read. I keep that fixed key and add refreshDevices as a separate entry point with its own keys, such as "suQiOnHook/refreshuserdevice/7".

Both paths send the same request with the same parameter, so the existing body of loadDeviceInfo becomes a private requestDeviceInfo, which takes the key, the device id and a function that receives the result. The cancel, the parameters, the call and the clearing of the map entry stay in one place. loadDeviceInfo passes the old key and still sets device for success and failure alike, and then also files the result under its id.

The labelled results could be a Pair, as in renameResult, but that shape suits a batch badly. LiveData keeps one value, and an observer whose screen is stopped receives only the latest one when it becomes active again. If five devices answered in that time, four answers would be lost. deviceResults is therefore a map from device id to the latest BaseDataModel for that device, and each arrival publishes a new map that includes the earlier entries. A screen that returns late still finds all five.

The second piece is refreshingDevices, the set of ids that a batch is still waiting for. A screen can show progress per row from it, and an empty set means that the batch is over. refreshDevices adds all ids to the set before it starts the first request. If it added them one by one, an early answer could empty the set while later devices had not been asked yet, and that would look like completion.

When a batch answer arrives, the result is stored first and the id leaves the set afterwards. An observer that reacts to the empty set can then read deviceResults and find the last answer there. The order has one consequence for callers: a retry of the same device should be triggered from refreshingDevices. A retry started inside a deviceResults observer would add an id that the finishing call removes immediately afterwards.

With the new code, refreshDevices(listOf(7, 9, 7)) first reduces the ids to 7 and 9, so device 7 is asked once. refreshingDevices becomes {7, 9} and two requests run under two keys. If 9 succeeds first, deviceResults holds an entry for 9 and the set becomes {7}. If 7 then fails with an exception, its entry is a failure model built by BaseDataModel.onFail from the exception message, and the set becomes empty. The device LiveData is not touched at any point, so an observer of the single refresh sees nothing unexpected.

An overlapping batch needs no special rule. If refreshDevices(listOf(7, 12)) runs while 7 and 9 are pending, the request for 7 is cancelled and restarted under its own key, 9 carries on, and the set becomes {7, 9, 12}. An empty collection returns immediately without publishing anything, because there is no progress to report. A failed device does not stop the others, since each request has its own subscription and its own error callback.

Abandoning a batch needs its own method, because a caller has no other way to reach the per-device keys. stopRefreshDevices walks the outstanding ids, passes each subscription to RxUtils.cancel, clears its entry and then publishes an empty set. Results that have already arrived stay in deviceResults. A pending loadDeviceInfo call uses the fixed key without an id, so it is not affected. An empty set therefore means that nothing is outstanding, and not necessarily that every device answered.

Some limits remain. A single refresh and a batch refresh of the same device can run side by side, and whichever answers last fills the entry in deviceResults. Both ask for the current state of the same device, so I accept that rather than let one path cancel the other and change what device reports. There is also no cap on parallel requests; a user's device list is probably short, but that assumption should be checked. Entries for removed devices stay in the map, so a screen should look up the ids it displays rather than list the map itself.

For the rename, the key becomes "suQiOnHook/edituserdevice/" followed by the device id. renameDevice(7, "A") and renameDevice(9, "B") then both deliver a Pair, in the order in which the answers arrive. Two quick renames of device 7 still share a key, so the second cancels the first as before, which is right because only the newest name matters. renameResult keeps its type, and the activity's existing call needs no change. It remains a single-value LiveData, so a stopped screen still sees only the latest rename.

Tests should pin the independence first: with controlled answers for 7 and 9, both ids end up in deviceResults whatever the order, and the set shrinks to empty only after the second. One case should check that device stays unset during a batch, and another that two loadDeviceInfo calls still publish only the second result, now also filed under its id. Further cases should cover a failing device next to a successful one, stopping halfway, and two renames for different devices that both report. All of them need a test scheduler in place of the main thread, because LiveData values are set directly in the callbacks.

@@ -5,6 +5,8 @@
  * value or call a listener. List, device and rename results go to LiveData, where errors become
  * failure models; the start and end of a cloud game report through CloudStartListener and
  * ExitListener. reportError neither cancels nor switches threads, and it ignores the reply.
+ * Renames and batch refreshes use one key per device, so a call for one device never cancels a call
+ * for another. loadDeviceInfo keeps a single key, because device does not say whose result it is.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -33,6 +35,17 @@
     val gameResults = MutableLiveData<BaseDataListModel<CloudGameResult?>>()
     val deviceList = MutableLiveData<BaseDataModel<CloudDevicesBean>>()
     val device = MutableLiveData<BaseDataModel<DeviceBean?>>()
+
+    /**
+     * 设备 id 对应最近一次刷新结果，单台刷新与批量刷新都会写入。
+     * A map rather than a Pair, so that an observer that was inactive while several devices
+     * answered still finds every result.
+     */
+    val deviceResults = MutableLiveData<Map<Int, BaseDataModel<DeviceBean?>>>()
+
+    /** 批量刷新中尚未返回的设备 id；空集合表示没有未完成的请求 */
+    val refreshingDevices = MutableLiveData<Set<Int>>()
+
     val freeTime = MutableLiveData<BaseDataModel<FreeTimeBean?>>()
 
     /** first：设备 id；成功时 message 为新名称 */
@@ -77,11 +90,59 @@
     }
 
     /**
-     * The result carries no device id, unlike renameResult, so the caller must remember which
-     * device it asked for.
+     * Only the latest call reports. The value in device carries no device id; deviceResults holds
+     * the same result under its id.
      */
     fun loadDeviceInfo(deviceId: Int) {
-        val key = "suQiOnHook/refreshuserdevice"
+        requestDeviceInfo("suQiOnHook/refreshuserdevice", deviceId) {
+            device.value = it
+            putDeviceResult(deviceId, it)
+        }
+    }
+
+    /**
+     * 批量刷新：每台设备单独请求，互不取消；结果写入 deviceResults，不写入 device
+     */
+    fun refreshDevices(deviceIds: Collection<Int>) {
+        val ids = deviceIds.toSet()
+        if (ids.isEmpty()) return
+        // All ids are marked before the first request starts, so the set cannot become empty
+        // while some devices have not been asked yet.
+        refreshingDevices.value = refreshingDevices.value.orEmpty() + ids
+        ids.forEach { deviceId ->
+            requestDeviceInfo(refreshKey(deviceId), deviceId) {
+                // The result is stored first, so that an observer of the empty set finds it.
+                putDeviceResult(deviceId, it)
+                refreshingDevices.value = refreshingDevices.value.orEmpty() - deviceId
+            }
+        }
+    }
+
+    /** 停止批量刷新；已返回的结果保留，loadDeviceInfo 的请求不受影响 */
+    fun stopRefreshDevices() {
+        refreshingDevices.value.orEmpty().forEach { deviceId ->
+            val key = refreshKey(deviceId)
+            RxUtils.cancel(subscriptionMap[key])
+            subscriptionMap[key] = null
+        }
+        refreshingDevices.value = emptySet()
+    }
+
+    private fun refreshKey(deviceId: Int): String = "suQiOnHook/refreshuserdevice/$deviceId"
+
+    private fun putDeviceResult(deviceId: Int, result: BaseDataModel<DeviceBean?>) {
+        deviceResults.value = deviceResults.value.orEmpty() + (deviceId to result)
+    }
+
+    /**
+     * Cancels only the earlier call under the same key. onResult runs on the main thread and
+     * receives a failure model on error.
+     */
+    private fun requestDeviceInfo(
+        key: String,
+        deviceId: Int,
+        onResult: (BaseDataModel<DeviceBean?>) -> Unit
+    ) {
         RxUtils.cancel(subscriptionMap[key])
         val params = HashMap<String, Any>()
         params["deviceId"] = deviceId
@@ -92,10 +153,10 @@
             .subscribe({
                 subscriptionMap[key] = null
                 @Suppress("UNCHECKED_CAST")
-                device.value = it as BaseDataModel<DeviceBean?>
-            }) {
-                subscriptionMap[key] = null
-                device.value = BaseDataModel.onFail(it.message)
+                onResult(it as BaseDataModel<DeviceBean?>)
+            }) {
+                subscriptionMap[key] = null
+                onResult(BaseDataModel.onFail(it.message))
             }
     }
 
@@ -118,7 +179,9 @@
     }
 
     fun renameDevice(deviceId: Int, nickName: String) {
-        val key = "suQiOnHook/edituserdevice"
+        // One key per device: a newer rename replaces a pending one for the same device only, so
+        // every renamed device gets its own result.
+        val key = "suQiOnHook/edituserdevice/$deviceId"
         RxUtils.cancel(subscriptionMap[key])
         val params = HashMap<String, Any>()
         params["deviceId"] = deviceId
